Simplify how the architecture reference synchronizer works out which paths to update. At the moment `process` mixes two concerns in one body: deciding which referenced architecture paths still have content, and recording the commit timestamp for them. The decision is spread over two index reads and an inverted check that skips entries in the middle of the loop, so the simple rule is harder to read than it should be. The selection should stand on its own, leaving `process` to deal only with timestamps and writing. The paths, their order, their values and the number of index queries must stay exactly as they are.

The job of `process` is small: for every key of the reference index that the content index still holds, pair the path with the current commit's timestamp. The present lines do this correctly. What bothers me is the shape. The method fetches all keys, asks which of them exist, then walks the full key list and uses `continue` to drop the ones that are not in `existingKeys`. The rule "referenced and still has content" never appears as one thing; I have to assemble it from two local variables and a negated condition.

The cause is that selection and recording share a loop. `architecturePaths` and `existingKeys` exist only to answer which paths qualify, yet they stay in scope for the rest of the method, and the loop has to carry the leftover half of that question. The comment above the loop, saying that all architecture paths with content are added, describes the intent, while the code beneath it starts by saying what is not added. Once the loop runs over qualifying paths only, comment and code say the same thing.

So I move the selection into a private method, `findPathsWithContent`, which reads the keys, makes the existence check and returns the matching paths. The loop in `process` then iterates over that result and has nothing left to do but call `values.add`. The filter is a plain stream over the key list with `existingKeys::contains`, a positive condition that reads the way the rule is spoken. It needs `Collectors` from the standard library and nothing else new.

The obvious shortcut is to drop the filter altogether and loop over the set returned by `getContainedKeys`, since it should already hold exactly the wanted paths. I decide against it because a `Set` promises no particular order, while the present loop follows the order of `getAllKeys`. The order of pairs in a batch probably does not matter to the index, but that would have to be checked, and a tidy-up should not depend on it. Filtering the list keeps the order without any argument.

Another candidate is `retainAll` on the key list. That is shorter still, but it changes a list that the reference index handed out, and I would have to be sure that the list is modifiable and not reused elsewhere. Collecting into a fresh list avoids the question. I also leave the pairing as an ordinary loop: pushing it into the stream as well would need a hand-written collector for `PairList`, which is more machinery than the three lines it would replace.

Take reference keys `arch/a`, `arch/b`, `arch/c`, of which the content index holds `arch/a` and `arch/c`, and a commit with timestamp 1000. Today the loop runs three times, adds `arch/a` with 1000, skips `arch/b`, and adds `arch/c` with 1000. Afterwards the selection yields `arch/a` and `arch/c`, the loop runs twice, and `values` holds the same two pairs in the same order.

The empty cases need a look too. With the single key `arch/a` and no content for it, the present loop runs once and hits `continue`; the new loop does not run at all. In both versions `values` stays empty. It is tempting to read the timestamp once into a local ahead of the loop, but then `commit.getTimestamp()` would be evaluated even when no path qualifies, which does not happen today. I leave that call where it is, inside the loop body.

The cost towards the indexes must not grow either. `getAllKeys` and `getContainedKeys` are each called once per run now, and since the enhanced `for` evaluates its iterable expression a single time, the same holds afterwards. The comment explaining the single existence check is worth keeping, so it moves along with the call and speaks of the filter instead of the loop. The comment at the top of the file attributes all the steps to `process`, which would no longer be accurate, so it has to describe the split as well.

Configuration code registers this class with a trigger builder by its class object, so the class name, its annotated fields and the signature of `process` stay untouched, and the new method is private. A test should pin down the mixed case above, including the order of the pairs, plus the two cases where nothing qualifies: no reference keys at all, and keys without any content. It would also be useful to assert that the content index is asked exactly once however many paths there are.

@@ -1,13 +1,15 @@
 /*
  * Writes the current commit's timestamp into the architecture reference index for every referenced
- * architecture path that the content index still holds. process reads all keys of the reference
- * index, asks the content index in one call which of them exist, and gathers the matching paths
- * into one batch write. Paths with no content keep whatever value they had and are not removed.
+ * architecture path that the content index still holds. Selecting the paths is kept apart from
+ * writing them: findPathsWithContent reads all keys of the reference index and asks the content
+ * index in one call which of them exist, and process gathers the selected paths into one batch
+ * write. Paths with no content keep whatever value they had and are not removed.
  */
 package com.melnevo.index.architecture;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -46,17 +48,9 @@
 	@Override
 	public Void process() throws SolmeRioException {
 
-		List<String> architecturePaths = architectureReferenceIndex.getAllKeys();
-		// The existence check is made once for the whole key list, so the loop below only does set
-		// lookups.
-		Set<String> existingKeys = contentIndex.getContainedKeys(architecturePaths);
-
 		// add all architecture paths for which we have content
 		PairList<String, Long> values = new PairList<>();
-		for (String architecturePath : architecturePaths) {
-			if (!existingKeys.contains(architecturePath)) {
-				continue;
-			}
+		for (String architecturePath : findPathsWithContent()) {
 			// Every kept path gets the same value, so two existing paths both map to this commit's
 			// timestamp.
 			values.add(architecturePath, commit.getTimestamp());
@@ -71,4 +65,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns all referenced architecture paths for which the content index still
+	 * has an entry. The paths are returned in the order in which the reference
+	 * index lists them.
+	 */
+	private List<String> findPathsWithContent() throws SolmeRioException {
+		List<String> architecturePaths = architectureReferenceIndex.getAllKeys();
+		// The existence check is made once for the whole key list, so the filter below only does set
+		// lookups.
+		Set<String> existingKeys = contentIndex.getContainedKeys(architecturePaths);
+
+		return architecturePaths.stream().filter(existingKeys::contains).collect(Collectors.toList());
+	}
+
 }
